Only the password change screen is ever torn down in these tests. Every other screen they build stays resumed after the test ends: the main screen the first test starts from, the login screen it signs back in on, and the login screen the forgot-password test starts from. Those screens never go through pause, stop and destroy, so any cleanup they do on leaving never runs between tests. Also, a test that fails before reaching the change screen ends with a second, confusing error from teardown, which hides the real failure. Teardown should end every screen a test builds, newest first.

Right now tearDown idles the main looper and then calls pause, stop and destroy on a single controller, mChange. That field is set only inside open, which checks the intent's component against ChangePasswordActivity and builds the screen with setup. So the only activity whose lifecycle these tests ever finish is the change screen. Everything else is built with Robolectric.buildActivity(...).setup().get(). The controller is dropped right there and the activity is left resumed for good.

In changeFromMeThenLogInWithTheNewPassword that happens twice. MainActivity is built that way. The login screen comes from TestUi.next(change, LoginAccountActivity.class), which probably builds it from the change screen's next started intent in the same fashion, and no controller reaches this class. After the change screen is torn down, the main screen and the login screen both stay resumed. The login screen has just signed teacher1 back in. In forgotPasswordWithDifferingRepeatIsNotSent the LoginAccountActivity it starts from is also never destroyed. The file's own comments say that leaving a screen is what stops timers and removes listeners from SMSSDK, so a screen nobody leaves keeps whatever it registered. The header comment even states the rule outright: tearDown handles exactly one screen, so every test must call open. That is the second weakness. If an assertion fails before open runs, mChange is still null, tearDown throws a NullPointerException, and the report shows that alongside the real failure.

My fix is to record every controller a test builds, in build order, and have tearDown walk that record backwards. The newest screen is paused, stopped and destroyed first, then the ones beneath it. The change screen normally sits above the login or main screen, so it still ends its countdown and drops its SMSSDK listener first, the same as today. After that, the screens under it are taken down too.

One small generic helper, keep, runs setup on a controller, adds it to the record and returns the activity. It records the controller only after setup returns. If building a screen throws, tearDown never tries to pause an activity that was never created. A second helper, start, holds the check that open already makes: the intent's component must name the expected class. Then it builds through keep. open becomes start with ChangePasswordActivity. The first test's login screen is built with start from shadowOf(change).getNextStartedActivity() and LoginAccountActivity. That matches what the comment before it describes: the login screen is the change screen's next started activity. It keeps a class check on that intent and lets this class own the controller. The two direct buildActivity calls for MainActivity and LoginAccountActivity go through keep instead.

I considered keeping mChange and only adding a null check in tearDown. That would hide the NullPointerException but would still leave the main and login screens running, which is the larger gap. I also considered destroying the extra screens inline at the end of each test. But an assertion failure skips that code, so it only helps when the test passes. The record in tearDown runs whether the test passes or fails. Since the record replaces mChange entirely, I drop that field. It is private and has no other use. The header comment and the field comment both describe mChange and the "must call open" rule, so both have to be rewritten to say what tearDown does now.

Take the forgot-password test as it stands. The login screen is built and left resumed. The change screen is opened into mChange. tearDown destroys only the change screen, and the login screen outlives the test. Under the new lines the record holds the login screen and then the change screen. tearDown destroys the change screen first, then the login screen, so nothing stays resumed. In the first test the record becomes main, change, login. The change screen has already finished by then, but it is still taken through pause, stop and destroy as before, just after the login screen and before the main screen.

Next, a test that fails on its first assertion, before any screen is built. Today tearDown dereferences the null mChange and throws. With the record, the list is empty, the loop body never runs, and the original assertion failure is what gets reported.

The assertions themselves stay as they are. Every assertEquals, assertFalse and assertNull still runs in the same order with the same expected values. The first test still requires the success toast, the stored password abc789 for user 1001, no signed-in user, and a later sign-in as 1001. The second still requires the differing-repeat toast, an unchanged code and the seeded password 123456. The login screen in the first test gets one extra check: the change screen's next intent must target LoginAccountActivity before the test types into it.

The record needs java.util.ArrayList and java.util.List. They go in their own import group after the SMSSDK import. The field is declared final and initialised inline. JUnit builds a fresh instance of the class for each test method, so each test starts with an empty record and no screen carries over from the test before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the password change screen, reached from the Me tab while signed in or from
  * the login screen's forgot password link. open checks that the started intent targets
- * ChangePasswordActivity and keeps its controller in mChange. tearDown takes that screen through
- * pause, stop and destroy, so every test must call open before it ends. Verification codes are
+ * ChangePasswordActivity before building it. Every screen a test builds is kept, and tearDown
+ * takes all of them through pause, stop and destroy, newest first. Verification codes are
  * read back from SMSSDK.lastCodeFor and typed in. Results are checked in the server store and in
  * App's signed-in user.
  */
@@ -39,6 +39,9 @@
 import backend.Server;
 import cn.smssdk.SMSSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Change the password with an SMS code, from Me or from the login screen's "forgot password". */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -49,9 +52,10 @@
      */
     private Server mServer;
     /**
-     * Controller of the change screen, set by open and needed by tearDown.
+     * Controllers of every screen a test builds, in the order they were built, so tearDown can
+     * take each of them down.
      */
-    private ActivityController<ChangePasswordActivity> mChange;
+    private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,15 +67,18 @@
         // Pending looper work runs first, so the screen is destroyed only after its queued
         // callbacks have finished.
         shadowOf(Looper.getMainLooper()).idle();
-        // Leaving the screen ends its code countdown and takes its listener off the SMSSDK stand-in.
-        mChange.pause().stop().destroy();
+        // Screens are taken down newest first, so the change screen ends its code countdown and
+        // takes its listener off SMSSDK before the screens beneath it go.
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            mScreens.get(i).pause().stop().destroy();
+        }
     }
 
     @Test
     public void changeFromMeThenLogInWithTheNewPassword() throws Exception {
         TestBackend.signIn("teacher1");
         // Main screen built through create, start and resume while teacher1 is signed in.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = keep(Robolectric.buildActivity(MainActivity.class));
         ((BottomNavigationView) main.findViewById(R.id.mainBottomNavigation)).setSelectedItemId(R.id.main_navigation_mine);
         // Lets the tab switch finish so the Me page's layout exists before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +103,7 @@
 
         // The login screen is the change screen's next started activity, and logging in there with
         // the new password must succeed.
-        Activity login = TestUi.next(change, LoginAccountActivity.class);
+        Activity login = start(shadowOf(change).getNextStartedActivity(), LoginAccountActivity.class);
         ((EditText) login.findViewById(R.id.phoneInputEdit)).setText("teacher1");
         ((EditText) login.findViewById(R.id.loginPwdEdit)).setText("abc789");
         TestUi.click(login.findViewById(R.id.loginButton));
@@ -107,7 +114,7 @@
 
     @Test
     public void forgotPasswordWithDifferingRepeatIsNotSent() {
-        Activity login = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        Activity login = keep(Robolectric.buildActivity(LoginAccountActivity.class));
         TestUi.click(login.findViewById(R.id.forgetPassword));
         Activity change = open(shadowOf(login).getNextStartedActivity());
         // Opened from login with nobody signed in, the phone field starts empty.
@@ -137,9 +144,25 @@
      * controller for tearDown.
      */
     private Activity open(Intent intent) {
-        assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
-        mChange = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup();
-        return mChange.get();
+        return start(intent, ChangePasswordActivity.class);
+    }
+
+    /**
+     * Fails unless the intent targets the given screen, then builds and sets it up and keeps the
+     * controller for tearDown.
+     */
+    private <T extends Activity> T start(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return keep(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Sets the screen up and, once that has succeeded, keeps its controller so tearDown takes it
+     * down.
+     */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        mScreens.add(controller.setup());
+        return controller.get();
     }
 
     /**
